Refreshing a topic's participants empties the list straight away, before the new first page has arrived. The avatars are lost for the length of the request, and if the request fails there is nothing left to show. A page that was still loading when the refresh started can also land in the refreshed list.

Participants already loaded for the same topic should stay until the new first page is there, and should remain if that request fails. Results requested for the replaced list must not reach the new one. When nothing is loaded for the current topic, refreshing should restart at once, as today.

The cause sits in refresh. It sets the start index to 1, clears getCurrentListData() and then calls refresh on the UI handler, all before any request has been answered. The old participants are therefore discarded on the assumption that new ones will follow. If the request fails, the binder no longer has anything to fall back on, although the participants it had a moment ago are still a reasonable answer for the topic.

The second weakness is in triggerDataFetch. It hands onSuccess and onFailure directly to getTopicParticipants, so a response is delivered whenever it arrives, whatever has happened to the list since. If a refresh clears the list while a page is in flight, that page is still reported as a success to the list that has just restarted. The parent then probably appends it, which would give duplicates or a wrong order.

The remedy is to reverse the order of work in refresh: fetch the first page first, and only then clear and restart the list. Once the page is there, the UI handler still has to be refreshed, and the existing comment says that this makes a load begin from the first page. I keep the fetched page in a field and let triggerDataFetch hand it over when that load asks for data. This avoids a second request and leaves the parent's handling of a successful load in charge of filling the list.

I considered writing the new items straight into getCurrentListData() instead. That would mean guessing how the parent advances its index and records whether another page exists, because both probably happen in the onSuccess callback it passes in. Another option is to keep a copy of the old list and put it back after a failure, but the avatars would still disappear during the request. Passing the fetched page through the normal callback avoids both problems.

Take a preview with five avatars loaded for topic "42" and a refresh whose request fails. Under the present lines the list has size 0 as soon as refresh runs, and the failure leaves it that way. Under the new lines, refresh requests participants for "42" from index 1 with a limit of 5 and does not touch the list. The failure callback does nothing, so all five entries remain and the start index is unchanged.

If the same request succeeds, restartList stores the page, sets the index to 1, clears the list and refreshes the UI handler. The load that follows finds the stored page, checks that it belongs to "42" and calls onSuccess with its items and its nextPageAvailable value. The host's onParticipantsLoaded callback should then run as it does after any other load. After a failed refresh that keeps the old list, no list load takes place, so this callback does not run. I have to check that the host does not wait for it in that case.

Keeping old entries is only right if they belong to the topic being requested. topicId is a public var, so a host may assign a new topic and then call refresh. If the request for the new topic failed, the previous topic's participants would stay under the wrong heading. I therefore record the topic of the last successful load in loadedTopicId. When it differs from topicId, or when the list is empty, refresh restarts the list immediately, as it does now. The stored page carries its topic too, so if topicId changes while a refresh is under way, triggerDataFetch ignores the page and fetches for the current topic.

For late pages I use a counter, listGeneration, which goes up each time the list restarts. Each load remembers the value it started with and passes its result on only if the value is still the same. Suppose a full list holds 25 participants, a further page is in flight, and a refresh completes first. Today that further page is still delivered after the list was cleared; with the counter it is dropped. Failures get the same check, because an error for a page of the old list says nothing about the new one.

Overlapping refreshes need a separate counter. If listGeneration went up as soon as refresh was called, a page being loaded by scrolling would be dropped while the old list was still on screen, and a failed refresh could leave paging stuck. So latestRefreshId goes up with each call and listGeneration only when the list is really replaced. If two refreshes overlap, only the later one may replace the list. Should the later one fail, the old list stays even if the earlier one succeeded, which I accept for the sake of a simple rule.

Both refresh and triggerDataFetch now need the same repository call, so I put it in one private helper that takes the start index. The page size rule stays at 25 for the full list and 5 for the preview. In initialize I discard any stored page before calling super, because it may date from an earlier setup that never asked for it, and the parent may start loading from there. The file's header comment describes refresh as a plain restart, so it has to be corrected as well.

The signature of refresh does not change. TopicDetailsBinder calls it without arguments and will compile as before. Two assumptions about code elsewhere still need checking. One is that the parent accepts onSuccess being called before triggerDataFetch returns, as happens with a stored page. The other is how the repository reports a topic without participants: if it treats that as a failure, a refresh would keep the old entries.

A test with a fake repository that holds its callbacks should pin down the order. After refresh on a filled list, the list must be unchanged until the callback fires, and it must stay unchanged after a failure. After a success there must have been exactly one request for the first page. Further cases are a late page that arrives after the restart, two overlapping refreshes answered in reverse order, a refresh after topicId has changed, and a refresh of an empty list, which must restart immediately.

@@ -3,7 +3,8 @@
  * time that shows only avatars, or a full list fetched 25 per page. In the preview, a
  * "zpFollowersClicked" action invokes onArticleClicked, logs an event and navigates with the
  * topicId and a participants title. onParticipantsLoaded runs after each list load so the host can
- * react, and refresh restarts the list from the first page.
+ * react. refresh fetches the first page again and keeps the participants already loaded for the
+ * same topic until that page arrives; if the request fails, they stay.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -29,11 +30,23 @@
     var onParticipantsLoaded : () -> Unit = NoOpLambda.TWO
 ) : ParticipantsListBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
+    // Topic of the last successful load, or null before there was one.
+    private var loadedTopicId: String? = null
+    // First page fetched by refresh, kept until the restarted list asks for it.
+    private var refreshedPage: RefreshedPage? = null
+    // Goes up with every refresh call, so that only the latest one may replace the list.
+    private var latestRefreshId = 0
+    // Goes up whenever the list restarts, so that loads begun for the old list are dropped.
+    private var listGeneration = 0
+
     /**
      * Sets isFullList to true and passes NoOpLambda.THREE as onArticleClicked;
      * onParticipantsLoaded keeps its default.
      */
     constructor(c: Context, topicId: String) : this(c, topicId, true, NoOpLambda.THREE)
+
+    // A first page of participants together with the topic it was fetched for.
+    private class RefreshedPage(val topicId: String, val items: List<Any>, val nextPageAvailable: Any)
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
@@ -65,6 +78,8 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // A page kept from an earlier setup may be outdated, so it is not used for this one.
+        refreshedPage = null
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
         // Success is reported right after setup instead of after the first fetch, then the list
         // segment is rendered.
@@ -76,9 +91,35 @@
         onSuccess: (items: List<Any>, nextPageAvailable: Any) -> Unit,
         onFailure: (code: Any?) -> Unit
     ) {
-        // Page size follows the mode, 25 for the full list and 5 for the preview, starting at the
-        // current fromIdx.
-        getCommunityRepository().getTopicParticipants(topicId, getFromIdx(),if (isFullList) 25 else 5,onSuccess,onFailure)
+        val page = refreshedPage
+        refreshedPage = null
+        if (page != null && page.topicId == topicId) {
+            // refresh has already fetched this page, so no second request is needed.
+            loadedTopicId = page.topicId
+            onSuccess(page.items, page.nextPageAvailable)
+            return
+        }
+        val requestedTopicId = topicId
+        val generation = listGeneration
+        fetchTopicParticipants(getFromIdx(), { items, nextPageAvailable ->
+            if (generation == listGeneration) {
+                loadedTopicId = requestedTopicId
+                onSuccess(items, nextPageAvailable)
+            }
+        }, { code ->
+            if (generation == listGeneration) {
+                onFailure(code)
+            }
+        })
+    }
+
+    private fun fetchTopicParticipants(
+        startIdx: Int,
+        onSuccess: (items: List<Any>, nextPageAvailable: Any) -> Unit,
+        onFailure: (code: Any?) -> Unit
+    ) {
+        // Page size follows the mode, 25 for the full list and 5 for the preview.
+        getCommunityRepository().getTopicParticipants(topicId, startIdx,if (isFullList) 25 else 5,onSuccess,onFailure)
     }
 
     override fun bindListItem(
@@ -103,6 +144,25 @@
     }
 
     fun refresh() {
+        val refreshId = ++latestRefreshId
+        if (getCurrentListData().isEmpty() || loadedTopicId != topicId) {
+            // There is nothing worth keeping for this topic.
+            restartList(null)
+            return
+        }
+        val requestedTopicId = topicId
+        fetchTopicParticipants(1, { items, nextPageAvailable ->
+            if (refreshId == latestRefreshId) {
+                restartList(RefreshedPage(requestedTopicId, items, nextPageAvailable))
+            }
+        }, {
+            // The participants loaded earlier stay in the list.
+        })
+    }
+
+    private fun restartList(page: RefreshedPage?) {
+        listGeneration++
+        refreshedPage = page
         // Resetting the start index to 1 and emptying the cached list makes the refreshed load
         // begin from the first page with no old entries.
         setFromIdx(1)
